On the CST fiscal document listing, a reversed date range raises an error and wipes the final date even when the user only switches windows or goes to the "Filtrar por Data" checkbox to turn filtering off. Those moves should not trigger the check; ordinary field exits still should.

Both focus handlers go straight to the parameterless txtDataFinalFocusLost and ignore the FocusEvent they receive. So every loss of focus counts as the user having finished with the range. If both dates are filled and the start is after the end, the method shows the error, clears txtDataFinal and pulls focus back to it. Two kinds of exit do not deserve that. One is a temporary loss, when another window or a popup takes focus and the user is still in the field. The other is a move to chkData, whose handler empties the dates when the box is unchecked, so the range is about to be thrown away.

Take a start of 10/05/2024 and an end of 05/05/2024. Today, leaving the end field by switching windows gives the error, and the 05/05/2024 is gone when the user returns. Clicking the checkbox gives the same error, and the dialog probably gets in the way of the click itself. With the change, both moves return before the comparison and the typed date stays. Tabbing from the end field to any other component still shows the error and clears it, and a range from 05/05/2024 to 10/05/2024 passes silently as before.

I put the decision in the shared method and hand it the event, because guarding each handler separately would repeat the condition and let the two fields drift apart. The method needs another name, since an overload of txtDataFinalFocusLost taking a FocusEvent already exists. Testing chkData.isSelected() would not help: the box is still checked when focus leaves the field, before the click takes effect.

The cost is that a user who moves to the checkbox and leaves it checked keeps a reversed range for the moment. isValidBeforePrint probably rejects it at print time, which I should confirm. A test should send a temporary event, one with chkData as the opposite component and one with another component, for both fields, and check that only the last clears the final date. FiscalListagensProcessTest opens this screen by class name, and nothing it relies on there changes.

@@ -155,8 +155,8 @@
 
         txtDataInicial.setToolTipText("Informe a Data de Emissão");
         txtDataInicial.putClientProperty("ACCESS", 1);
-        // Leaving either date field runs the same cross-field check, so a reversed range is caught
-        // whichever field the user edits last.
+        // Leaving either date field for good runs the same cross-field check, except on the way to
+        // chkData, so a reversed range is caught whichever field the user edits last.
         txtDataInicial.addFocusListener(new FocusAdapter() {
 
             public void focusLost(FocusEvent evt) {
@@ -253,14 +253,14 @@
     }
 
     /**
-     * Delegates to the parameterless overload so both date fields share one consistency rule.
+     * Delegates to conferirPeriodo so both date fields share one consistency rule.
      */
     private void txtDataInicialFocusLost(FocusEvent evt) {
-        txtDataFinalFocusLost();
+        conferirPeriodo(evt);
     }
 
     private void txtDataFinalFocusLost(FocusEvent evt) {
-        txtDataFinalFocusLost();
+        conferirPeriodo(evt);
     }
 
     /**
@@ -372,9 +372,14 @@
     /**
      * Runs only when both dates are filled, so a partly filled range is left to
      * isValidBeforePrint; on a reversed range only the final date is cleared and refocused,
-     * keeping the start date.
-     */
-    private void txtDataFinalFocusLost() {
+     * keeping the start date. A temporary focus loss (another window or a popup) and a move to
+     * chkData are skipped: the user is still in the field or may be about to drop the range.
+     */
+    private void conferirPeriodo(FocusEvent evt) {
+        if (evt.isTemporary() || evt.getOppositeComponent() == chkData) {
+            return;
+        }
+
         if (txtDataFinal.getCurrentDate() != null && txtDataInicial.getCurrentDate() != null && txtDataInicial.getCurrentDate().after(txtDataFinal.getCurrentDate())) {
             ContatoDialogsHelper.showError("A data inicial não pode ser maior que a data final!");
             txtDataFinal.clear();
